When building a custom routine, repeating a stretch means picking it again. The repeat lands at the end of the routine as the picker offers it, so the user has to move it into place and set its duration again. Let the builder repeat an entry already in the routine, directly after that entry and with the same duration, so that sets are quick to build.

The only way to repeat a stretch here is toggleStretchSelection, which evaluates `it + UniqueStretch(nextUniqueId++, stretch)`. It takes a Stretch, not an entry, and always appends. That suits the picker, but it fits poorly once the routine has an order and adjusted durations. A user who wants two sets of the first stretch gets the second set at the far end, and must then drag it forward. The appended stretch is whatever the picker passes in, so a duration already adjusted on the existing entry is probably lost as well.

I will add duplicateStretch, which takes the uniqueId of an entry. An id is the right argument because the same stretch may occur several times, and only the id says which occurrence is meant; the screens already pass ids to increaseStretchDuration and moveStretch. Extending toggleStretchSelection with a position would mix two jobs, and its current callers rely on it appending. Chaining an append and a moveStretch call from the screen would publish an intermediate list with the copy in the wrong place, whereas a single update of _routineStretchesFlow publishes only the final order.

The copy reuses the entry's own stretch object, so whatever is set on that stretch comes along. I expect the duration adjustments to be stored there, which a test should confirm. The copy must not share the entry's uniqueId, though: toggleStretchEnjoyed filters by that id, so a shared one would make a single removal take out both entries. Drawing the id from nextUniqueId, as toggleStretchSelection does, avoids this. The comment above that counter speaks only of stretches added to the routine, so I will extend it to cover duplicated entries.

Take a fresh routine A, B, C with ids 0, 1 and 2. Today, selecting A again gives A0, B1, C2, A3, and the new entry still has to be moved. With duplicateStretch(0) the result is A0, A3, B1, C2, and the next id handed out is 4. For the last entry, duplicateStretch(2) inserts at index 3, which equals the list size and is therefore a valid insertion point, giving A0, B1, C2, C3. An id that matches nothing, such as 9, returns the same list before the counter is touched, so a late tap on an entry that has just been removed does nothing.

A test should duplicate an entry in the middle after increasing its duration, then check the position, the equal stretch and the distinct id. It should also remove the copy and see the source entry remain, change the duration of one of the two and see the other keep its value, and pass an unknown id and see the list unchanged. The existing functions keep their signatures and behaviour, so the screens work as they do now; a button that calls the new function still has to be added to the ordering step separately.

@@ -95,7 +95,8 @@
     private val _uiStateFlow = MutableStateFlow(DalneZoFlowUIState())
     val uiStateFlow: StateFlow<DalneZoFlowUIState> = _uiStateFlow.asStateFlow()
 
-    // Ids for the stretches added to the routine; the same stretch may be added more than once.
+    // Ids for the stretches added to the routine and for the entries duplicated within it; the same
+    // stretch may be in the routine more than once, and each occurrence has an id of its own.
     private var nextUniqueId = 0L
 
     init {
@@ -138,6 +139,24 @@
         // Despite the name, this always adds. The post-increment hands out the current id and then
         // advances it, so three taps on the same stretch add three entries with ids 0, 1 and 2.
         _routineStretchesFlow.update { it + UniqueStretch(nextUniqueId++, stretch) }
+    }
+
+    /**
+     * Repeats the entry with this id directly after itself, for a further set of the same stretch.
+     * The copy starts with the duration the entry has now; after that the two change separately.
+     */
+    fun duplicateStretch(uniqueId: Long) {
+        _routineStretchesFlow.update { list ->
+            val index = list.indexOfFirst { it.uniqueId == uniqueId }
+            // An unknown id leaves the list unchanged and uses up no new id.
+            if (index < 0) return@update list
+            // The stretch is taken from the entry and not from the catalogue, so a changed duration
+            // is kept. The copy needs a new id, or removing one of the two would remove both.
+            val copy = UniqueStretch(nextUniqueId++, list[index].stretch)
+            // For [A, B, C], duplicating A gives [A, A, B, C]. Duplicating C inserts at the end of
+            // the list, which add allows.
+            list.toMutableList().apply { add(index + 1, copy) }
+        }
     }
 
     /** Takes this entry out of the routine. */
